The navigation tests can pass while navigation is broken. The plan details launch and the restart of the main page are accepted without checking which page opens. A missing or wrong "from" goes unnoticed in the parameter round trip. The finish-with-result check uses an activity that earlier launches may already have finished. Each of these checks should fail when the behaviour it covers breaks.

The last part of the launch test has three assertions that are weaker than they look. After navigateTo is called with PLAN_DETAILS, the test only reads the parameters back from the intent and never looks at its component. The restart through navigateToMainAndClearTask is checked for its flags alone. finishWithResult then runs on main, the same activity that has just gone through navigateToMainAndClearTask.

The "from" handling is the clearest gap. The comparison uses back.stringParams - "from", and subtracting a key that is absent from a Kotlin map simply yields the same entries. Suppose navigateTo stops adding the extra. Then back.stringParams holds only "s" with "路游", the subtraction changes nothing, and the comparison with all still succeeds. A wrong caller name is hidden in the same way, because the entry is discarded whatever its value. Once the test compares back.stringParams["from"] with "MainActivity" before the subtraction, the first case compares against null and fails, and a wrong name fails too. The subtraction itself has to stay, since all never contains "from" and the rest of the round trip must still match exactly.

For the two launches, comparing the component's class name is enough. If navigateTo opened some other page with the same parameters, every present assertion on details would still hold; comparing with PLAN_DETAILS.name makes that fail. Likewise, a restart intent aimed at another class with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK passes today, and it fails once its class name must be that of MainActivity.

The finishing check has a different cause. A helper that clears the task may well finish its caller, and I would have to check whether navigateToMainAndClearTask does so. If it does, main.isFinishing is already true before finishWithResult runs, and assertTrue(main.isFinishing) says nothing about that helper. I could assert that main is not finishing just before the call, but that would tie this check to what the restart helper does with its caller, which is a separate matter. Building a fresh MainActivity in a test of its own avoids the question. There I can assert that isFinishing is false first, so the later true can only come from finishWithResult. The result code and the "city" extra keep their present checks, read from the shadow of the new activity.

With a separate test, the file's header comment needs attention, because it calls the InternalNavigation test the second one and says "from" is only removed. Both statements should follow the new arrangement. The not-finishing check also needs the assertFalse import. No existing assertion is dropped: the flags, the full parameter comparison and the result checks all remain, and the navigation code itself is not touched. If one of the stricter checks does fail, it points at a real defect in the helper concerned and should not be relaxed.

@@ -4,7 +4,9 @@
  * with nextStartedActivityForResult and checked for class, request code, extras and flags.
  * Parameters go in as NavigationParams and are read back as plain extras or through
  * ParamSerializer.extractParamsFromIntent. Because launches also add a "from" extra naming the
- * caller, the round-trip check removes it before comparing. The second test renders
+ * caller, the round-trip check verifies it and then removes it before comparing. The second test
+ * finishes a freshly built MainActivity with a result, so that no earlier launch can have
+ * finished it already. The last test renders
  * InternalNavigation with two SimplePages and clicks between them.
  */
 package com.evdanex.roadtravel.basiclibrary.navigation
@@ -34,6 +36,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -104,19 +107,31 @@
             .putLong("l", 2L).putDouble("d", 3.5).putJsonElement("j", JsonPrimitive("x")).build()
         main.navigateTo(NavigationConstants.ActivityClasses.PLAN_DETAILS, all)
         val details = shadow.nextStartedActivityForResult.intent
+        assertEquals(NavigationConstants.ActivityClasses.PLAN_DETAILS.name, details.component!!.className)
         val back = ParamSerializer.extractParamsFromIntent(details)
-        // "from" is removed from the returned strings because navigateTo adds it. Everything else
-        // must match exactly.
+        // navigateTo adds "from" itself. It is checked here, because removing it below would
+        // also succeed if it were missing or wrong.
+        assertEquals("MainActivity", back.stringParams["from"])
+        // Everything else must match exactly.
         assertEquals(all, NavigationParams(back.stringParams - "from", back.intParams, back.booleanParams,
             back.longParams, back.doubleParams, back.jsonParams))
 
         main.navigateToMainAndClearTask(MainActivity::class.java)
         val restart = shadow.nextStartedActivityForResult.intent
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
         // The flags must be exactly NEW_TASK with CLEAR_TASK and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
+    }
 
-        NavigationManager.finishWithResult(main, Activity.RESULT_OK, NavigationParams.builder().putString("city", "厦门").build())
-        assertTrue(main.isFinishing)
+    @Test
+    fun finishingAPageHandsItsResultBack() {
+        val page = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val shadow = shadowOf(page)
+        // Not finishing yet, so only finishWithResult can account for the state checked below.
+        assertFalse(page.isFinishing)
+
+        NavigationManager.finishWithResult(page, Activity.RESULT_OK, NavigationParams.builder().putString("city", "厦门").build())
+        assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
         assertEquals("厦门", shadow.resultIntent.getStringExtra("city"))
     }
